An index takes its relation support and its transfer types entirely from its source. A template developer who reuses one source in several forms cannot offer a plain pick list in one of them while another keeps relations and drag and drop.

Let an index declare allowRelations and allowTransfer as YES or NO, with YES as the default. NO withholds the capability for that index only, and YES never grants what the source lacks. With transfer off, the transfer types are reported as null and no session is opened. Client code should also be able to ask whether transfer is allowed. Existing templates must behave as before.

Today allowsRelations() answers with one expression: there is a source, and the source says yes. The index itself has no voice. The same holds for getTransferTypes, which goes to the source whenever one is set, opens a session on it and returns whatever the collecting helper finds. Whether an index offers relations or transfer is therefore decided by the source definition.

That is too coarse once a source is shared. A source describes an external data set, and it is natural to point several forms at the same one. One form may want relations and drops, and the next may want nothing more than a list to pick from. The only way to get the second behaviour now is to have a different source that supports less, which pushes a presentation decision into the data access side.

So the index needs two settings of its own, one for each capability it passes on. I make them ordinary form attributes, allowRelations and allowTransfer, with a getter and setter each and the same GomDoc and Default annotations that the index treatment property carries. YesNo is the right type, because this class already uses it for yes or no answers and the element model evidently knows how to handle it.

The rule I want is narrowing only. NO takes a capability away from this index. YES, or no value at all, leaves the decision with the source. It would be wrong for YES to force allowsRelations() to true when the source answers false, since the rest of the program would then expect support that is not there. The condition therefore stays a conjunction, and the setting is one more term in it.

I consider rejecting an index that says YES explicitly on a source without relation support. I leave that out. YES is also the documented default, so writing it down should mean the same as omitting it, and an exception would turn a harmless line in a template into a broken form. The attribute documentation says plainly that the setting can only withhold.

Unset values need care. The existing treatment getter returns its field unchanged, so an unset treatment shows up as null, and the new getters follow the same convention. That keeps the difference between a configured and an unconfigured attribute visible to whatever writes the element back out, which probably skips null values. The reading of null as permitted then has to live in one place, so a small private helper does it for both settings by testing only for NO.

Take an index whose source supports relations. Under the present lines allowsRelations() gives true, and nothing on the index can change that. Under the new lines it still gives true when allowRelations is null or YES, and false when it is NO. If the source does not support relations, the answer is false before and after, for all three values. Without a source it is false as well, because the null test stays first in the expression.

For transfer, take a source whose session registers two transfer types. Now getTransferTypes returns a list with those two. With allowTransfer left unset or set to YES it still does, through the same createSession call with false as its second argument. With allowTransfer set to NO it returns null, and createSession is not called at all. That last point matters, because opening a session may well mean contacting an external system only to throw the answer away.

I choose null over an empty list for the switched-off case. The method already documents that it may return null, and the header comment lists a missing source, a failed session and a missing aspect as reasons for it. An index with transfer off looks to a caller just like one whose source has no transfer aspect, so reusing that answer means no caller has to learn a new outcome. An empty list is already the result for a transfer aspect that registers no types, next to three existing null cases.

Null alone is ambiguous, though, and asking for the list costs a session. I therefore add a public allowsTransfer() beside allowsRelations(). It is true when there is a source and transfer is not switched off. It does not promise that the source has any transfer types, because that can only be learned from a session, and its comment says so. getTransferTypes uses it as its guard, which also lets the method return early instead of wrapping its work in a null test. The warning text and the rule that any exception yields null stay as they are.

There is a limit to what this class can enforce. IndexRenderableFactory creates its own session from gom.getSource(), and IndexEditorValueImpl takes the source from the form too. Both keep working exactly as they do, since getSource() is untouched and still returns the same object. Any code that accepts drops by talking to a session directly, without asking the index for its transfer types, would not notice the new setting. Whether such code exists still has to be checked, and allowsTransfer() is the question it should ask.

Compatibility rests on the unset case. A template written before this has neither attribute, so both fields are null and both answers match what they are now. The setters accept null, so a setting can be cleared again. If elements are ever restored from a serialised form, an older one probably arrives with null in both fields too, which is again the permissive reading.

The documentation annotations carry a since value. I use 5.2.13, the step after the 5.2.12 given for the index treatment. It has to agree with the release this really ships in, so that number should be confirmed before it goes out. The comments that now claim the source alone decides also need correcting: the header, the note inside allowsRelations(), and the contract of getTransferTypes.

A test should pin down the table for allowsRelations(): null, YES and NO against a source that supports relations and one that does not, plus the case without a source. For transfer it should use a source that counts createSession calls, and check that NO gives null with a count of zero while null and YES give the registered types. One more case should set transfer to NO and confirm that relations are unaffected, and the reverse, so the two settings cannot quietly become tied together.

@@ -1,9 +1,10 @@
 /*
  * Holds the FS_INDEX form element, which lists entries from an external data source defined by a
- * nested GomIndexSourceImpl. height() and viewMode() fall back to 4 and DETAILS, while relation
- * support and transfer types are taken from the source. getTransferTypes opens a data access
- * session through the source and records each transfer type its TransferHandling aspect registers.
- * It returns null when no source is set, the session cannot be created or the aspect is missing.
+ * nested GomIndexSourceImpl. height() and viewMode() fall back to 4 and DETAILS. Relation support
+ * and transfer types come from the source, but the index can withhold either of them through
+ * allowRelations and allowTransfer. getTransferTypes opens a data access session through the source
+ * and records each transfer type its TransferHandling aspect registers. It returns null when no
+ * source is set, transfer is switched off, the session cannot be created or the aspect is missing.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom.lists;
 
@@ -31,6 +32,9 @@
 
 /**
  * An index of external elements.
+ * <p>The source determines which capabilities are available at all. The index may withhold relations
+ * and transfer for itself, so that one source can serve several indexes with different needs. It can
+ * never grant a capability that its source does not have.
  */
 @GomDoc(description = "An index of external elements.", since = "5.2")
 public class GomIndexImpl extends AbstractGomFormElement implements GomIndex, RelationEnabling, GomTransferHandling, GomIndexTreatment {
@@ -46,6 +50,15 @@
 	 */
 	private Treatment _treatment;
 
+	/**
+	 * Whether relations offered by the source may be used; null if not configured, which permits them.
+	 */
+	private YesNo _allowRelations;
+	/**
+	 * Whether transfer offered by the source may be used; null if not configured, which permits it.
+	 */
+	private YesNo _allowTransfer;
+
 	@Override
 	protected String getDefaultTag() {
 		return TAG;
@@ -85,6 +98,8 @@
 
 	/**
 	 * Source definition for index entries.
+	 * <p>The source is returned as configured; restrictions made by this index are not applied to it.
+	 * Use {@link #allowsRelations()} and {@link #allowsTransfer()} to take them into account.
 	 *
 	 * @return the source definition
 	 * @since 5.2
@@ -99,6 +114,29 @@
 		_source = source;
 	}
 
+	/**
+	 * Defines whether this index may use the relations its source supports. The value NO withholds
+	 * them, the value YES leaves the decision to the source.
+	 *
+	 * @return the configured value or null, if not set
+	 * @since 5.2.13
+	 */
+	@GomDoc(description = "Defines whether relations supported by the source may be used. Has no effect if the source does not support relations.", since = "5.2.13")
+	@Default("YES")
+	public YesNo getAllowRelations() {
+		return _allowRelations;
+	}
+
+	/**
+	 * Sets whether this index may use the relations its source supports.
+	 *
+	 * @param allowRelations the value to set or null to return to the default
+	 * @since 5.2.13
+	 */
+	public void setAllowRelations(final YesNo allowRelations) {
+		_allowRelations = allowRelations;
+	}
+
 	@Override
 	public YesNo getHFill() {
 		// Fixed: the index always fills horizontally, whatever was configured.
@@ -112,8 +150,21 @@
 
 	@Override
 	public boolean allowsRelations() {
-		// Without a source no relations are allowed; otherwise the source decides.
-		return _source != null && _source.allowsRelations();
+		// Without a source no relations are allowed; otherwise the source decides, unless this index
+		// withholds them.
+		return _source != null && isPermitted(_allowRelations) && _source.allowsRelations();
+	}
+
+	/**
+	 * Tells whether this index permits transfer. No session is opened to find out, so a result of
+	 * true does not guarantee that the source actually supports any transfer type.
+	 *
+	 * @return true if a source is set and transfer is not switched off for this index
+	 * @see #getTransferTypes(SpecialistsBroker)
+	 * @since 5.2.13
+	 */
+	public boolean allowsTransfer() {
+		return _source != null && isPermitted(_allowTransfer);
 	}
 
 	@Override
@@ -146,6 +197,29 @@
 		_treatment = treatment;
 	}
 
+	/**
+	 * Defines whether this index may use the transfer types its source supports. The value NO
+	 * withholds them, the value YES leaves the decision to the source.
+	 *
+	 * @return the configured value or null, if not set
+	 * @since 5.2.13
+	 */
+	@GomDoc(description = "Defines whether transfer types supported by the source may be used. Has no effect if the source does not support transfer.", since = "5.2.13")
+	@Default("YES")
+	public YesNo getAllowTransfer() {
+		return _allowTransfer;
+	}
+
+	/**
+	 * Sets whether this index may use the transfer types its source supports.
+	 *
+	 * @param allowTransfer the value to set or null to return to the default
+	 * @since 5.2.13
+	 */
+	public void setAllowTransfer(final YesNo allowTransfer) {
+		_allowTransfer = allowTransfer;
+	}
+
 	@Override
 	public int height() {
 		return _height == null ? 4 : _height.intValue();
@@ -156,6 +230,16 @@
 		return _viewMode == null ? ViewMode.DETAILS : _viewMode;
 	}
 
+	/**
+	 * Evaluates a setting that can withhold a capability of the source.
+	 *
+	 * @param setting the configured value, may be null
+	 * @return false only if the setting is NO; an unset value counts as YES
+	 */
+	private static boolean isPermitted(final YesNo setting) {
+		return !YesNo.NO.equals(setting);
+	}
+
 	@Override
 	public GomIndexSourceImpl source() {
 		return _source;
@@ -164,22 +248,25 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>May return null. Returns null if there is an exception creating a session for the source implementation.
+	 * Also returns null, without creating a session, if {@link #allowsTransfer()} is false.
 	 */
 	@Override
 	public List<TransferType<?>> getTransferTypes(final SpecialistsBroker broker) {
-		if (_source != null) {
-			try {
-				// The session is created with readOnly false and is used here only to query its
-				// transfer aspect.
-				DataAccessSession<Object> session = _source.createSession(broker, false);
-				return collectTransferTypes(session);
-			} catch (Exception e) {
-				// Any exception from creating the session or collecting the types is logged as a
-				// warning and yields a null result.
-				Logging.logWarning("Failed to collect supported transfer types: " + e, e, GomIndexImpl.class);
-			}
-		}
-		return null;
+		if (!allowsTransfer()) {
+			// Without a source or with transfer switched off there is nothing to ask a session for.
+			return null;
+		}
+		try {
+			// The session is created with readOnly false and is used here only to query its
+			// transfer aspect.
+			DataAccessSession<Object> session = _source.createSession(broker, false);
+			return collectTransferTypes(session);
+		} catch (Exception e) {
+			// Any exception from creating the session or collecting the types is logged as a
+			// warning and yields a null result.
+			Logging.logWarning("Failed to collect supported transfer types: " + e, e, GomIndexImpl.class);
+			return null;
+		}
 	}
 
 	private <T> List<TransferType<?>> collectTransferTypes(DataAccessSession<T> session) {
